The surah introduction is only checked in two of its four language and theme pairs: English with the light theme and Malay with the dark theme. An English page in the dark theme, or a Malay page in the light theme, could show the wrong background, title or text and nothing would notice. The introduction needs coverage of the two missing pairs. It should also be shown that building the screen again after the settings change picks up the new ones. Setting up language and theme should read the same way everywhere in the suite.

The introduction test has one loop over all 114 surahs with the language set to EN. Inside the loop it asserts the action bar title "Surah Introduction", an h3 heading carrying the surah number, and a "background-color:#fff" style. It then switches to BM with key_darkmode true and checks surah 2 alone for "Pengenalan Surah", "Surah Madaniyyah" and "background-color:#000". That covers two of the four pairs the screen can be in. If the dark style were tied to the BM branch of the page builder rather than to the theme setting, both checks would still pass. The same goes for a light BM page that kept the English title. The gap is real and sits exactly where language and theme combine.

Two kinds of repetition stand in the way of closing it. First, every test that cares about language writes prefs().edit().putString("key_language", ...).commit(). The dark tests add putBoolean("key_darkmode", true) to that chain. The light tests write no theme key at all and rely on the default. That default is probably false, because the first test's lightText assertion depends on it. Still, the reader has to infer it. Second, the MuqaddimahActivity build chain and the shadowOf(WebView).getLastLoadDataWithBaseURL().data lookup are each spelled out twice already. The new cases need them several more times.

I want three small private helpers next to open. The first is settings(language, dark), which writes both keys in one commit. A light-theme test can then say it is light instead of hoping for a default. The second is intro(surah), which builds and sets up the introduction screen with the SURAH extra. The third is introHtml(m), which returns the data the dialogWV WebView last loaded. These helpers follow the file's existing pattern of open, list, row and pop. That pattern already keeps the Robolectric plumbing out of the test bodies.

Next, the call sites. The first reader test and the dark bookmark test swap their inline preference chains for settings("EN", false) and settings("EN", true). For the dark test nothing changes, since it already wrote both keys. For the first test the only difference is that key_darkmode is now written as false explicitly. That matches what its lightText assertion already requires, so the test's meaning stays put. The introduction test keeps every assertion it has. It just reads its pages through intro and introHtml and sets its pairs through settings. Its comment about EN light and one BM dark case stays true.

The new coverage goes in its own test at the end of the file. It does not go inside the 114-surah loop. Running all four pairs over every surah would mean 456 activity builds, for little gain over the existing sweep. For EN dark I sample surahs 1, 2 and 114: the first, the one whose Malay text the suite already knows, and the last. Each must keep the English title and the "<h3>Surah N: " heading, and must carry "background-color:#000". For BM light I use surah 2 only, because "Surah Madaniyyah" is the only Malay body text the suite already relies on. I do not assert an h3 format for BM, since nothing in the file shows what the Malay heading looks like.

I also want each page to exclude the other theme's background. A dark page must not contain "background-color:#fff", and a light page must not contain "background-color:#000". That catches a page builder that appends both styles, or one that leaves a stray light block in the dark page. A plain text colour rule such as "color:#fff" does not contain the string "background-color:#fff", so white text on the dark page does not trip the check. That check is exact on the literal strings, which is what I want.

Take surah 2 as an example. The test sets EN with dark true. The expected title is "Surah Introduction", the page must contain "<h3>Surah 2: " and "background-color:#000", and it must not contain "background-color:#fff". Today no test builds that pair at all. Then the test sets BM with dark false. The title must be "Pengenalan Surah", and the page must contain "Surah Madaniyyah" and "background-color:#fff" but not "background-color:#000". Again, no test builds that pair today.

The test ends by switching back to EN light and building surah 2 once more. It expects "Surah Introduction" and "background-color:#fff". The existing introduction test already changes settings mid-test, so the screen probably reads preferences in onCreate. But no test goes back to a pair it already visited. If the activity cached its language or theme in a static after the first build, this step would catch it.

Preferences carry over between the steps of one test, and that is why settings writes both keys every time. If BM dark were followed by a step that only wrote the language, the dark flag from the step before would leak into a page meant to be light. Between tests, the base class probably resets preferences. The new test does not depend on that, since it sets both keys before each build.

I leave the reader tests' own assertions alone: text colours, typeface, jump dialog, playback and downloads. The only part of them I touch is the preference write at the top of two tests. The audio and download tests never set a language, and I do not add one. Their "Play" and "Download" titles are asserted under whatever default applies, and writing a language there would change what they exercise.

The helpers need no new imports. MuqaddimahActivity, WebView, Robolectric, Intent and shadowOf are all imported already, and context() and prefs() come from the base class in the same way the file already calls them. In the test bodies the local variable html and the helper introHtml have different names, so reading a page stays clear even though the old local name is kept.

Once this is in, all four language and theme pairs of the introduction are pinned. Both backgrounds are checked in both directions, the English heading format is checked under both themes, and going back to an earlier pair is covered. Every existing check stays as strict as it was.

@@ -63,6 +63,24 @@
         return c;
     }
 
+    /* Stores the reader's language and theme before a screen is built */
+    private static void settings(String language, boolean dark) {
+        // Both keys are written every time, so a test that wants the light theme says so instead
+        // of relying on whatever the preferences hold from before.
+        prefs().edit().putString("key_language", language).putBoolean("key_darkmode", dark).commit();
+    }
+
+    /* Builds the introduction screen for one surah */
+    private static MuqaddimahActivity intro(int surah) {
+        return Robolectric.buildActivity(MuqaddimahActivity.class,
+                new Intent(context(), MuqaddimahActivity.class).putExtra("SURAH", surah)).setup().get();
+    }
+
+    /* The HTML the introduction's WebView loaded last */
+    private static String introHtml(MuqaddimahActivity m) {
+        return shadowOf((WebView) m.findViewById(R.id.dialogWV)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static ListView list(Activity a, int surah) {
         // Each page's ListView is tagged "lv" plus the surah number, so only pages the pager has
         // created can be found; findViewWithTag gives null for the rest.
@@ -96,7 +114,7 @@
 
     @Test
     public void opensAtTheVerseJumpsAndReturnsTheVerseInView() {
-        prefs().edit().putString("key_language", "EN").commit();
+        settings("EN", false);
         // Verse id q_300 opens on pager index 49, which is surah 50 since indexes start at 0. Its
         // verse 3 row has a header ending in " : 3" and mentions Zamzam.
         TafsirActivity a = open("q_300").get();
@@ -211,7 +229,7 @@
 
     @Test
     public void rowMenuBookmarksAndSharesInTheDarkTheme() {
-        prefs().edit().putString("key_language", "EN").putBoolean("key_darkmode", true).commit();
+        settings("EN", true);
         TafsirActivity a = open("q_300").get();
         ListView lv = list(a, 50);
         assertEquals(ContextCompat.getColor(a, R.color.darkText),
@@ -292,22 +310,20 @@
 
     @Test
     public void introductionShowsEverySurahInTheLanguageAndTheme() {
-        prefs().edit().putString("key_language", "EN").commit();
+        settings("EN", false);
         // Each of the 114 introductions, in EN with the light theme, must hold an h3 heading with
         // its surah number and a white background style. One BM dark case then checks the Malay
         // title and a black background.
         for (int surah = 1; surah <= 114; surah++) {
-            MuqaddimahActivity m = Robolectric.buildActivity(MuqaddimahActivity.class,
-                    new Intent(context(), MuqaddimahActivity.class).putExtra("SURAH", surah)).setup().get();
+            MuqaddimahActivity m = intro(surah);
             assertEquals("Surah Introduction", m.getSupportActionBar().getTitle());
-            String html = shadowOf((WebView) m.findViewById(R.id.dialogWV)).getLastLoadDataWithBaseURL().data;
+            String html = introHtml(m);
             assertTrue(html.contains("<h3>Surah " + surah + ": ") && html.contains("background-color:#fff"));
         }
-        prefs().edit().putString("key_language", "BM").putBoolean("key_darkmode", true).commit();
-        MuqaddimahActivity m = Robolectric.buildActivity(MuqaddimahActivity.class,
-                new Intent(context(), MuqaddimahActivity.class).putExtra("SURAH", 2)).setup().get();
+        settings("BM", true);
+        MuqaddimahActivity m = intro(2);
         assertEquals("Pengenalan Surah", m.getSupportActionBar().getTitle());
-        String html = shadowOf((WebView) m.findViewById(R.id.dialogWV)).getLastLoadDataWithBaseURL().data;
+        String html = introHtml(m);
         assertTrue(html.contains("Surah Madaniyyah") && html.contains("background-color:#000"));
     }
 
@@ -338,4 +354,34 @@
         assertEquals("Cancelling playback", ShadowToast.getTextOfLatestToast());
         assertNull(a.player);
     }
+
+    @Test
+    public void introductionFollowsTheOtherLanguageAndThemePairs() {
+        // The introduction test above covers EN light and BM dark. EN dark keeps the English title
+        // and heading on the black background, and BM light keeps the Malay title and text on the
+        // white one; neither page may carry the other theme's background.
+        settings("EN", true);
+        for (int surah : new int[]{1, 2, 114}) {
+            MuqaddimahActivity m = intro(surah);
+            assertEquals("Surah Introduction", m.getSupportActionBar().getTitle());
+            String html = introHtml(m);
+            assertTrue(html.contains("<h3>Surah " + surah + ": "));
+            assertTrue(html.contains("background-color:#000"));
+            assertFalse(html.contains("background-color:#fff"));
+        }
+        settings("BM", false);
+        MuqaddimahActivity m = intro(2);
+        assertEquals("Pengenalan Surah", m.getSupportActionBar().getTitle());
+        String html = introHtml(m);
+        assertTrue(html.contains("Surah Madaniyyah"));
+        assertTrue(html.contains("background-color:#fff"));
+        assertFalse(html.contains("background-color:#000"));
+
+        // Going back to EN light within one run must give the English light page again, so the
+        // screen reads the settings each time it is built rather than keeping earlier ones.
+        settings("EN", false);
+        m = intro(2);
+        assertEquals("Surah Introduction", m.getSupportActionBar().getTitle());
+        assertTrue(introHtml(m).contains("background-color:#fff"));
+    }
 }
